Every conversion and check in this class only works on a string baked into its own body. The full-width and half-width mapping, the lowering of a leading capital and the regex metacharacter test each return one fixed value, so none of them can be used on text a caller actually has. Please make these four rules usable on caller-supplied text. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter of an empty string should give the empty string back rather than failing.

Today the class holds four groups of methods that encode useful text rules, but each rule is locked to a literal. toFullWidthString turns a fixed seven-char literal into a char array, maps the ASCII space to U+3000 and '!'..'~' up by 65248, and returns a new String. toHalfWidthString runs the inverse mapping on its own fixed literal. decapitalizeLeading lowers the first char of "Asd首字母小写" when Character.isUpperCase says it is upper case. isRegexMetaCharacter scans a fixed literal for any entry of its metas array. None of them takes a parameter, so each returns the same value on every call. Anyone holding real text has to copy the loop somewhere else.

The gap is that the rules and their inputs are fused together. The fix I want is a parameterised entry point per rule: convertFullWidth(String), convertHalfWidth(String), decapitalize(String) and containsRegexMeta(String). Each one runs the same loop or test as its group, but on the argument instead of a literal.

I considered rewriting toFullWidthString and its siblings to call the new methods with their literals. I am not doing that. The file's own header says each group has identical bodies, and every method in it is self-contained. Turning one of eleven identical bodies into a delegate would break that pattern for no gain to callers. The new methods sit beside their groups instead, and the no-argument methods stay byte for byte as they are. This guarantees their results do not move. The one caller of this class in the program constructs it and calls idleWait, and that is untouched.

For the width conversions I copy the bodies exactly, including the order of the tests. The ASCII space is checked before the '!'..'~' range in the full-width direction, because the plain offset would send 32 to U+FF00. In the half-width direction, U+3000 is checked before the open interval '\uff00'..'\uff5f'. For example, convertFullWidth("A b") gives U+FF21, U+3000 and U+FF42, since 'b' is 98 and 98 + 65248 = 65346. Passing that result to convertHalfWidth gives "A b" back. Chars outside both tests, such as CJK text, are copied through unchanged in either direction. An empty string yields an empty array and therefore an empty String.

For decapitalize I keep the rule decapitalizeLeading uses: if the first char is upper case, add 32 and narrow back to char, then append substring(1). Swapping in Character.toLowerCase would be tidier, but it could give a different answer than the existing group for some input. The point of this feature is that the parameterised form and the fixed form follow one rule. The only behavioural difference is the empty string. decapitalizeLeading documents that charAt(0) would throw StringIndexOutOfBoundsException on it. Once callers supply their own text, an empty string is a normal input, so decapitalize returns it unchanged before touching charAt. decapitalize("Hello") gives "hello", decapitalize("hello") gives "hello", and decapitalize("") gives "". I also use a plain char instead of the Character box, since the boxing in the originals does nothing useful.

containsRegexMeta keeps the same metas array, the same order and the same String.contains substring test, and it returns Boolean like its group. containsRegexMeta("a.b") returns true on the fifth entry, ".". containsRegexMeta("abc") walks all thirteen entries and returns false, and so does the empty string.

A null argument throws NullPointerException from toCharArray, isEmpty or contains. I am leaving that as the natural outcome. There is no sensible text to return for null, and the rest of the file has no null handling to match.

The class header claims that every method takes no parameters and works only on literals and locals. That stops being true, so the comment has to change. It should say the no-argument methods still work only on their own literals. It should name the four new methods as applying the same rules to caller text. The "identical bodies" remark should be limited to the no-argument groups. The claim that nothing reads or writes shared state still holds and stays.

A test should pin down several things. First, convertFullWidth of each no-argument literal equals the matching fixed method's result. Second, convertFullWidth and convertHalfWidth round-trip ASCII '!'..'~' and the space. Third, U+FF00 and U+FF5F are outside the half-width interval and come back unchanged. Fourth, decapitalize("") returns "" and decapitalize("Asd首字母小写") equals decapitalizeLeading(). Fifth, containsRegexMeta agrees with isRegexMetaCharacter on its literal and returns false for text with none of the entries.

@@ -1,11 +1,12 @@
 /*
- * Converts and inspects fixed string literals: full-width and half-width character mapping,
- * lowering an initial capital, testing for regex metacharacters, slicing a path, measuring a
- * prefix and comparing references. Every method takes no parameters and works only on literals and
- * locals in its own body, so none of them reads or writes shared state and they can be called in
- * any order. Methods within each group have identical bodies, so a group returns one fixed value
- * whichever of its names is called. The conversions edit a char array copy and wrap it in a new
- * String.
+ * Converts and inspects string text: full-width and half-width character mapping, lowering an
+ * initial capital, testing for regex metacharacters, slicing a path, measuring a prefix and
+ * comparing references. The no-argument methods work only on literals and locals in their own
+ * bodies; convertFullWidth, convertHalfWidth, decapitalize and containsRegexMeta apply the same
+ * rules to text the caller passes in. None of them reads or writes shared state, so they can be
+ * called in any order. Methods within each no-argument group have identical bodies, so a group
+ * returns one fixed value whichever of its names is called. The conversions edit a char array
+ * copy and wrap it in a new String.
  */
 package app.text11;
 
@@ -31,6 +32,22 @@
   }
 
   /**
+   * Applies the toFullWidthString mapping to the given text: the ASCII space becomes U+3000,
+   * '!'..'~' moves up by 65248 and every other char is copied through.
+   */
+  public String convertFullWidth(String text) {
+    char[] c = text.toCharArray();
+    for (int i = 0; i < c.length; i++) {
+        if (c[i] == '\u0020') {
+            c[i] = '\u3000';
+        } else if (c[i] >= '!' && c[i] <= '~') {
+            c[i] = (char) (c[i] + 65248);
+        }
+    }
+    return new String(c);
+  }
+
+  /**
    * Same body as toFullWidthString, so it returns the same text.
    */
   public String toFullWidthText() {
@@ -169,10 +186,11 @@
   }
 
 /**
- * Same body as toHalfWidthString, so it returns the same text.
- */
-public String toHalfWidthText() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
+ * Applies the toHalfWidthString mapping to the given text: U+3000 becomes the ASCII space,
+ * U+FF01..U+FF5E moves down by 65248 and every other char is copied through.
+ */
+public String convertHalfWidth(String text) {
+    char[] c = text.toCharArray();
     for (int i = 0; i < c.length; i++) {
         if (c[i] == '\u3000') {
             c[i] = '\u0020';
@@ -183,7 +201,10 @@
     return new String(c);
   }
 
-public String toHalfWidthChars() {
+/**
+ * Same body as toHalfWidthString, so it returns the same text.
+ */
+public String toHalfWidthText() {
     char[] c = " abweb12356a123xhjecj".toCharArray();
     for (int i = 0; i < c.length; i++) {
         if (c[i] == '\u3000') {
@@ -195,7 +216,7 @@
     return new String(c);
   }
 
-public String toHalfWidthValue() {
+public String toHalfWidthChars() {
     char[] c = " abweb12356a123xhjecj".toCharArray();
     for (int i = 0; i < c.length; i++) {
         if (c[i] == '\u3000') {
@@ -206,6 +227,18 @@
     }
     return new String(c);
   }
+
+public String toHalfWidthValue() {
+    char[] c = " abweb12356a123xhjecj".toCharArray();
+    for (int i = 0; i < c.length; i++) {
+        if (c[i] == '\u3000') {
+            c[i] = '\u0020';
+        } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
+            c[i] = (char) (c[i] - 65248);
+        }
+    }
+    return new String(c);
+  }
 /**
  * Lowers only the first char and keeps the rest. Here 'A' is upper case, so 'A' (65) + 32 = 97
  * gives 'a', and the result is "asd" followed by the literal's remaining chars.
@@ -220,6 +253,22 @@
     } else {
       // Adding 32 is the gap between ASCII 'A'..'Z' and 'a'..'z'; the cast narrows the int sum
       // back to a char before it becomes a one-char String.
+      return String.valueOf((char) (firstChar + 32)) + s.substring(1);
+    }
+  }
+
+  /**
+   * Applies the decapitalizeLeading rule to the given text. An empty string has no first char, so
+   * it is returned as it is instead of letting charAt(0) throw.
+   */
+  public String decapitalize(String s) {
+    if (s.isEmpty()) {
+      return s;
+    }
+    char firstChar = s.charAt(0);
+    if(!Character.isUpperCase(firstChar)) {
+      return s;
+    } else {
       return String.valueOf((char) (firstChar + 32)) + s.substring(1);
     }
   }
@@ -303,6 +352,19 @@
 return false;
 }
 /**
+ * Applies the isRegexMetaCharacter test to the given text: true as soon as it contains any listed
+ * entry, false when none occurs, so an empty text gives false.
+ */
+public Boolean containsRegexMeta(String text) {
+String[] metas = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
+"}", "\\" };
+for (int i = 0; i < metas.length; i++) {
+if (text.contains(metas[i]))
+return true;
+}
+return false;
+}
+/**
  * Same body as isRegexMetaCharacter, so it also returns true.
  */
 public Boolean isRegexMetaSymbol() {
